Chat messages carry their kind only as raw strings, so every piece of display code has to work out for itself what a message is. It compares `type` and `subType` against literal values. It decides whether the sender is the streamer or a given user, and it picks the other party of a whisper from the `mine` flag. Each copy can disagree with the others, and each throws as soon as a field is missing.

The chat message model should answer these questions itself, consistently. Absent data should give a plain "no" or "nobody" rather than an exception.

The chat message class is a plain holder today. Its constructor copies references out of a `NotificationSendMessage`, and the accessors hand back `type`, `subType`, `roomInfo`, `gameUserInfo`, `targetGameUserInfo` and the `mine` flag exactly as stored. Nothing in the class says what kind of message it is or how it relates to the people involved. Every consumer has to read that out of raw strings and nested objects.

I know how the consumers do it. The list adapter compares `getSubType()` against "WHISPER" with `equalsIgnoreCase` and compares `getType()` against "NEMO" the same way. It decides whether the sender is the streamer by calling `equals` on `getRoomInfo().ownerUserInfo.gameUserId` with the sender's id. For a whisper it takes `targetGameUserInfo` when `isMine()` is true and the sender otherwise. The broadcaster and spectator chat views each compare the sender's id against the local user. One of them uses `equals`, the other `equalsIgnoreCase`.

This has two costs. The rules for classifying a message are scattered, with literal strings repeated wherever they are needed. And every one of those expressions dereferences something the holder never promises is present. A notification without a subtype gives a null `subType`, and `getSubType().equalsIgnoreCase("WHISPER")` then throws. A room whose owner info is missing makes the streamer check throw as well. The class is the natural owner of these rules, because it already holds every field they read.

So I want the model to answer the questions display code actually asks. Is this a whisper? Is it an emoticon? Was it sent by a given user? Was it sent by the room's streamer? Who is the other party of a whisper from the local user's point of view? Each answer has to come from the fields in this class. A missing field gives false, or null for the counterpart, instead of an exception.

I name the two marker values as public constants, `TYPE_EMOTICON` for "NEMO" and `SUB_TYPE_WHISPER` for "WHISPER". Callers can then compare against a name rather than retyping the literal. The values themselves stay exactly what the server sends. I am only giving them a name inside the client, so nothing about the wire format changes. The whisper and emoticon checks keep the case-insensitive comparison the adapter already uses. That way a message the adapter treats as a whisper today is also a whisper under the new query. I put the literal-free side first, `subType != null && subType.equalsIgnoreCase(...)`, so a null subtype short-circuits to false.

For the sender check I add `isSentBy(String gameUserId)`. The callers disagree on case sensitivity, so I have to pick one. I choose exact `equals`. Game user ids are identifiers rather than display text, and the streamer check in the adapter already compares them exactly. A null id argument or a missing `gameUserInfo` answers false. Two unknowns should never count as a match.

The streamer check then becomes a composition. If `roomInfo` or its `ownerUserInfo` is null the answer is false. Otherwise it asks `isSentBy(roomInfo.ownerUserInfo.gameUserId)`. That is the adapter's expression with the operands in the same order: owner id `.equals(` sender id. So for complete data it gives the same result. For incomplete data it gives false instead of throwing. Writing it through `isSentBy` instead of repeating the comparison keeps a single definition of "same user" in the class.

The whisper counterpart reproduces the adapter's branch. When `mine` is true the local user sent the whisper, so the other party is `targetGameUserInfo`. Otherwise the other party is the sender, `gameUserInfo`. I only answer this for whispers and return null for any other message. A counterpart only makes sense for a private message. For a broadcast message, returning the target would hand back whatever the notification carried, probably nothing, and invite misuse. The result can still be null for a whisper whose target info is missing. The method documents that it can return null.

I considered computing these answers once in the constructor and storing them as flags. I decided against it. `setType`, `setSubType`, `setRoomId` and `setGameUserInfo` can replace the underlying fields at any time, and cached flags would go stale after such a call. Deriving every answer on each call from the current fields keeps them right after any setter. The checks are a couple of comparisons, so caching would gain nothing.

I also leave every existing member alone. `targetGameUserInfo` stays public with its `@SerializedName`, the `mine` mapping stays, the accessors return what they return today, and `setRoomId` keeps its odd name. The consumers keep compiling and behaving exactly as they do now. Moving them onto the new queries can happen separately, one call site at a time. The class now gains queries that tolerate missing data, so I extend the class-level comment to describe them. The existing remark about the styled text being null until set stays true and stays in place.

Two examples make the difference concrete. Take a message with `subType` "whisper", `mine` true, a sender whose `gameUserId` is "u1" and a target whose `characterName` is "Rin". Today a consumer gets `getSubType().equalsIgnoreCase("WHISPER")` as true and picks `targetGameUserInfo`, so the displayed name is "Rin". With the new queries `isWhisper()` is true and `getWhisperCounterpart()` returns that same target object, so the result is identical. Now take a message whose `subType` is null and whose room has no `ownerUserInfo`. Today both `getSubType().equalsIgnoreCase(...)` and the owner id comparison throw `NullPointerException`. Under the new queries `isWhisper()`, `isFromStreamer()` and `getWhisperCounterpart()` return false, false and null.

The placement follows the existing accessors. Each query sits right after the getter whose field it reads: `isSentBy` after `getGameUserInfo`, `isFromStreamer` after `getRoomInfo`, `isWhisper` after `getSubType`, the counterpart after `getTargetGameUserInfo`, and `isEmoticon` after `getType`. The constants go at the top of the class, before the fields.

A unit test built from a notification should pin down several things. Matching for "WHISPER" and "NEMO" should ignore case. Null `type` or `subType` should give false. `isSentBy(null)` should be false, and so should a message without sender info. `isFromStreamer` should be true only when the owner id equals the sender id, and false when `roomInfo` or its owner is null. The counterpart should follow `mine` for whispers and be null for other messages. Finally, calling `setSubType` with a different value should immediately change `isWhisper()` and `getWhisperCounterpart()`, which proves the answers are not cached.

@@ -2,7 +2,11 @@
  * Holds one live chat message for display, copied from a NotificationSendMessage in the
  * constructor and then read or replaced through accessors. The constructor never sets the styled
  * text, so getSpannableStringBuilder returns null until setSpannableStringBuilder is called, and
- * callers must handle that.
+ * callers must handle that. Besides the raw fields, it answers the questions display code asks of
+ * a message: whether it is a whisper or an emoticon, whether its sender is a given user or the
+ * room's streamer, and who the other party of a whisper is. These answers are derived from the
+ * current fields on every call, so they follow any setter, and missing type, subtype, sender or
+ * room data yields false or null instead of an exception.
  */
 package com.sybenex.sdk.community.ui.live.model;
 
@@ -14,6 +18,16 @@
 import com.sybenex.sdk.community.live.api.socket.broadcast.notification.NotificationSendMessage;
 
 public class LiveChatData {
+
+	/**
+	 * Value of type that marks an emoticon message, whose optional payload describes the sticker.
+	 */
+	public static final String TYPE_EMOTICON = "NEMO";
+
+	/**
+	 * Value of subType that marks a whisper sent privately between two users.
+	 */
+	public static final String SUB_TYPE_WHISPER = "WHISPER";
 
 	private StreamRoomInfo roomInfo;
 	private String type;
@@ -69,12 +83,34 @@
 		return gameUserInfo;
 	}
 
+	/**
+	 * Tells whether the message was written by the user with the given game user id. The ids are
+	 * compared exactly; a null id or a missing sender never matches.
+	 */
+	public boolean isSentBy(String gameUserId) {
+		if (gameUserId == null || gameUserInfo == null) {
+			return false;
+		}
+		return gameUserId.equals(gameUserInfo.gameUserId);
+	}
+
 	public final Object getOptional() {
 		return optional;
 	}
 
 	public final StreamRoomInfo getRoomInfo() {
 		return roomInfo;
+	}
+
+	/**
+	 * Tells whether the sender is the owner of the room the message belongs to. Returns false when
+	 * the room, its owner or the sender is unknown.
+	 */
+	public boolean isFromStreamer() {
+		if (roomInfo == null || roomInfo.ownerUserInfo == null) {
+			return false;
+		}
+		return isSentBy(roomInfo.ownerUserInfo.gameUserId);
 	}
 
 	public SpannableStringBuilder getSpannableStringBuilder() {
@@ -85,13 +121,41 @@
 		return subType;
 	}
 
+	/**
+	 * Tells whether the message is a whisper; the subtype is matched ignoring case, and a missing
+	 * subtype means it is not.
+	 */
+	public boolean isWhisper() {
+		return subType != null && subType.equalsIgnoreCase(SUB_TYPE_WHISPER);
+	}
+
 	public GameUserInfo getTargetGameUserInfo() {
 		return targetGameUserInfo;
+	}
+
+	/**
+	 * For a whisper, returns the other party as seen by the local user: the recipient when the
+	 * local user sent it, otherwise the sender. Returns null for any other message, and may return
+	 * null for a whisper whose user data is missing.
+	 */
+	public GameUserInfo getWhisperCounterpart() {
+		if (!isWhisper()) {
+			return null;
+		}
+		return mine ? targetGameUserInfo : gameUserInfo;
 	}
 
 
 	public final String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the message is an emoticon; the type is matched ignoring case, and a missing
+	 * type means it is not.
+	 */
+	public boolean isEmoticon() {
+		return type != null && type.equalsIgnoreCase(TYPE_EMOTICON);
 	}
 
 	public boolean isMine() {
